The rating flag on the application only turns on silently. A screen that wants to offer the rate dialog once the user passes the two-minute mark has to keep polling TimeInAppMoreThanLimitTimeForRate. If it checks too early, it misses the moment until some later check.

Screens need a way to register for a single notification when the flag first turns on, along with the stored total at that moment. A screen that registers after the flag is already on should be told straight away. A screen must also be able to unregister so the application does not keep it alive.

Today the runnable reads the stored total on every run and sets TimeInAppMoreThanLimitTimeForRate from the strict comparison totalTimeSpentInApp > rateDialogLimit. It overwrites the static flag each time, so the code never knows whether the value just changed. Anyone interested in the moment the user crosses the limit must read the flag repeatedly. No event is fired for the rate limit either: the milestone loop logs analytics events, but those are keyed to the milestone array, not to rateDialogLimit.

I want a small callback. It is a nested interface on the application class with one method that receives the total in milliseconds. A screen registers an instance through a public method on the application, reaching the application the same way it already does for StopTimeInAppTicker, through a cast of getApplication(). I keep the listener as an instance field rather than a static one. The runnable is an anonymous inner class and can read it directly, and the registration method can then use the instance field totalTimeSpentInAppPrefsKey without making that key static.

To detect the change, the runnable remembers the flag's value before recomputing it. It calls the listener only when the old value was false and the new one is true. I keep the existing if/else unchanged, so the flag's value on every run is exactly what it is now. The uses that assert the flag false and then true keep getting the same answers.

Example: the stored total is 119000 and the flag is false. The next delayed run adds 1000 to get 120000. That is not greater than 120000, so the flag stays false and nothing is reported, as today. The run after that stores 121000, the flag turns true, and the listener receives 121000. Every later run sees the flag already true and stays quiet. Under the current lines both runs just assign the flag and nobody hears about the second one.

A new process is worth thinking through. The static flag starts false, so if the stored total is already 150000, the first run after StartTimeInappTicker reads 150000 without adding a tick and flips the flag. The listener therefore hears once per process, which is the right moment to offer the dialog on a fresh launch. If the stored total is past the last milestone, that first run is also the only run before StopTimeInAppTicker. The flip still happens on that run, so the notification is not lost.

A screen may register only after that flip, for example an activity that starts after the ticker has run. Then the registration method checks the flag and calls the listener at once with the stored total, read from the same preferences key the runnable uses. This cannot report twice. Registering before the flip triggers nothing immediately and gets the runnable's call later. Registering after the flip gets the immediate call, and the runnable never flips again unless the stored total drops back under the limit. Passing null clears the listener, and the runnable checks for null before calling. An activity should clear it when it goes away, because the application outlives it. I state that in the method's comment instead of using weak references, which nothing else in this class uses.

The listener runs on whatever thread the handler posts to, which is the thread that created the application, normally the main thread. That is where a dialog has to be shown anyway. The immediate call from the registration method runs on the caller's thread. The file header describes what the ticker does on each tick, so I add a sentence about the listener there. The comment on the flag itself stays true as written.

A test should seed the stored total at 121000, register a listener, and start the ticker. After the looper drains the first run, it checks that the listener was called exactly once with 121000. It then advances a few more ticks and checks there is still only one call. A second case registers after the flag is already true and expects an immediate call with the stored total. A third checks that a total of exactly 120000 produces no call and leaves the flag false.

@@ -3,7 +3,8 @@
  * Firebase and Flurry. StartTimeInappTicker posts a self-rescheduling runnable that adds 1000 ms
  * per tick, updates the public rating flag and logs at most one new milestone per tick until the
  * total passes the last milestone. onCreate must run before the ticker starts, because it sets the
- * static preferences the runnable reads.
+ * static preferences the runnable reads. A listener registered on the application is told when
+ * the rating flag turns from false to true, so screens need not poll the flag.
  */
 package com.dalridex.classes;
 
@@ -30,6 +31,17 @@
      * True once the stored total exceeds rateDialogLimit; it is recomputed on every tick.
      */
     public static boolean TimeInAppMoreThanLimitTimeForRate;
+
+    /**
+     * Told once when TimeInAppMoreThanLimitTimeForRate turns on, with the stored total in
+     * milliseconds. Called on the handler's thread, or on the caller's thread when registered
+     * after the flag is already on.
+     */
+    public interface RateLimitReachedListener {
+        void onRateLimitReached(long totalTimeSpentInApp);
+    }
+
+    private RateLimitReachedListener rateLimitReachedListener;
     /**
      * Milestones in milliseconds, in ascending order. The stop check relies on the last entry
      * being the largest.
@@ -51,10 +63,16 @@
             // result.
             long totalTimeSpentInApp = ReturnAndIncrementTotalTimeSpentInApp(incrementTotalTimeSpentInapp);
 
+            boolean wasMoreThanLimitTimeForRate = TimeInAppMoreThanLimitTimeForRate;
             if (totalTimeSpentInApp > rateDialogLimit)
                 TimeInAppMoreThanLimitTimeForRate = true;
             else
                 TimeInAppMoreThanLimitTimeForRate = false;
+
+            // Only the change from false to true is reported, so the listener hears once per
+            // process unless the stored total drops back under the limit.
+            if (!wasMoreThanLimitTimeForRate && TimeInAppMoreThanLimitTimeForRate && null != rateLimitReachedListener)
+                rateLimitReachedListener.onRateLimitReached(totalTimeSpentInApp);
 
             // Scans from the largest milestone down and stops after firing one. With a total of
             // 95000 and nothing recorded, the 90 second event fires now and the 60 and 30 second
@@ -147,6 +165,17 @@
         effectiveTimeInAppHandler.removeCallbacks(effectiveTimeInAppRunnable);
     }
 
+    /**
+     * Replaces any earlier listener; pass null to clear it, for example when the registering
+     * activity is destroyed. If the flag is already on, the listener is told at once with the
+     * stored total, since the ticker will not report the change again.
+     */
+    public void SetRateLimitReachedListener(RateLimitReachedListener listener) {
+        rateLimitReachedListener = listener;
+        if (null != listener && TimeInAppMoreThanLimitTimeForRate)
+            listener.onRateLimitReached(sharedPreferences.getLong(totalTimeSpentInAppPrefsKey, 0));
+    }
+
     private void FireFirebaseEventForTimeIntervalSpentInApp(int indexOfTimeArray) {
         // Integer division runs before concatenation, so index 0 gives
         // total_time_spent_30_seconds.
